The screen adapter only supports two hard-coded design drafts, 640×960 and 720×1280. Each is a near-identical copy of the same scaling routine. A project whose designs use another resolution, such as 750×1334 or 1080×1920, cannot use the class without adding yet another copy. Callers should be able to scale against any design width or height. They should also be able to set a project-wide design size once and scale against it afterwards. The existing 640/960/720/1280 methods must return exactly what they return today.

The four public scaling methods, scaleByWidth640, scaleByHeight960, scaleByWidth720 and scaleByHeight1280, repeat one block of code. Only the screen dimension and the divisor differ. Each switches on the value cast to int and lets ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT through untouched. Every other value is scaled as screen times value divided by the design size, and any result whose int part is 0 is bumped to 1. The 640 and 960 variants divide by the DESIGN_WIDTH and DESIGN_HEIGHT constants. The 720 and 1280 variants divide by bare literals.

That shape is the real gap. The design size is baked into each method name, so supporting another draft means pasting a fifth and sixth copy and hoping the sentinel handling and the minimum-of-one rule are copied correctly. The 1280 copy already differs cosmetically, assigning 1.0f where the others assign 1. The only comment explaining the example arithmetic and the clamp to one pixel sits in the 640 method, so the other copies carry the rule without saying why.

I want a single private routine that takes the value, the screen dimension and the design dimension, and holds the switch, the division and the clamp once. All four existing methods then reduce to one delegating line each: screenWidth with DESIGN_WIDTH, screenHeight with DESIGN_HEIGHT, screenWidth with 720, and screenHeight with 1280. On top of that routine I expose the general methods a caller actually needs. These are scaleByWidth and scaleByHeight overloads that take an explicit design dimension, and overloads that take only the value and use a default design size. That default starts at DESIGN_WIDTH by DESIGN_HEIGHT, and setDesignSize changes it.

One alternative the code itself suggests is more fixed-size methods, such as scaleByWidth750 and scaleByHeight1334, following the existing naming. That keeps the style but repeats the problem for every new draft. Another alternative is making DESIGN_WIDTH and DESIGN_HEIGHT mutable and letting scaleByWidth640 follow them. That would silently change what a method literally named 640 returns, which is worse than useless. A parameterised routine plus a settable default leaves the old names meaning what they say and gives new code one name to call.

The arithmetic in the helper must match the old lines exactly, because callers rely on the results. The old expression is screenWidth * value / (DESIGN_WIDTH). screenWidth is an int and value a float, so the product is a float, and dividing by an int stays in float. The helper writes screen * value / (design) with screen and design as int parameters, which goes through the same float promotions in the same order. For screenWidth 1080 and value 100, scaleByWidth640 gives 1080*100/640 = 168.75 today and still gives 168.75. For screenHeight 1920 and value 100, scaleByHeight1280 gives 150.0 both before and after. Assigning 1 or 1.0f to a float is the same value, so unifying the 1280 copy changes nothing.

The sentinel handling keeps its quirks, because I do not want to change results. The switch still looks at (int) value. So -1.5 truncates to -1, matches MATCH_PARENT, and comes back as -1.5 unscaled, exactly as now. A value such as -0.5 truncates to 0, goes down the default branch, scales to a small negative number whose int part is 0, and becomes 1, again as now. Negative values other than the two sentinels are scaled like any other. The comment on screenHeight says every size scaled while the screen size is 0 becomes 1. That stays true: 0 times anything divided by a positive design is 0, and the clamp turns it into 1.

The new entry points accept a design dimension from the caller, which the fixed methods never had to worry about. A design of 0 does not throw in float arithmetic. With screenWidth 1080 and value 100, the division gives Infinity, (int) Infinity is Integer.MAX_VALUE rather than 0, and the caller gets Infinity back. setSize would then cast that to a width of Integer.MAX_VALUE. A negative design flips the sign of every size. Both are programmer errors, so the general overloads and setDesignSize reject any design dimension that is not positive with an IllegalArgumentException. The check lives in a small private helper so the message is identical everywhere. The four fixed methods pass positive constants and skip the check, so they gain no new exception path.

The default design size lives in two private static ints, designWidth and designHeight, initialised from DESIGN_WIDTH and DESIGN_HEIGHT. A project that never calls setDesignSize therefore gets the same results from scaleByWidth(value) as from scaleByWidth640(value). setDesignSize validates both arguments before assigning either. A bad height can then never leave a new width paired with the old height. I keep the fields private, unlike screenWidth and screenHeight, so the only way in is through the validating setter.

Like screenWidth and screenHeight, the design fields are plain statics with no synchronisation. The intended use mirrors how the screen size is probably set today: once, early, from the main thread, before any layout code runs. I do not add locking or volatile. That would suggest a usage pattern the rest of the class does not support, and it has nothing to do with the purpose here.

Naming needs a little care. Inside the general overloads the parameter is called design rather than designWidth, so it does not shadow the static field. The helper is private and called scale, which does not clash with any public name. The existing public names, signatures and the public screenWidth and screenHeight fields stay as they are. No other file is known to call into this class by name, but the fixed methods are probably used from layout code across the app, so their behaviour is what must not move.

The explanatory comment that sits in scaleByWidth640 moves into the helper. There it now describes the general rule, and its example is phrased in terms of screen and design so it stays true for every caller. The short note that the two LayoutParams constants are negative sentinels also moves with the switch, since the fixed methods no longer contain one. Their Chinese javadoc still describes them correctly, so I leave it alone.

I place the general public methods just after setPaddings and before the fixed-size ones, so a reader meets the parameterised API first. I put the private helpers at the end of the class, after scaleByHeight1280. The setter sits with the fields it changes, right after screenHeight. All of this serves the one goal of letting any design resolution be used without duplicating the scaling rule.

A test should pin down that each fixed method returns the same floats as before for a spread of inputs. It should also pin down that the general overload with 640 matches scaleByWidth640, and that the parameterless overload follows setDesignSize. With setDesignSize(750, 1334) and screenHeight 1920, scaleByHeight(100) should give 1920*100/1334, about 143.93. With screenWidth 1080, scaleByWidth(100, 750) should give 144.0.

The test should also cover the edges. WRAP_CONTENT and MATCH_PARENT should pass through all variants unchanged. An input of 0 should come back as 1. An uninitialised screen size should yield 1 from every variant. scaleByWidth(100, 0), scaleByHeight(100, -5) and setDesignSize(0, 960) should each throw IllegalArgumentException, and the failed setDesignSize should leave the previous default in place.

@@ -10,6 +10,9 @@
 	/** Size of design */
 	private static final int DESIGN_WIDTH = 640;// 设计时屏幕宽度
 	private static final int DESIGN_HEIGHT = 960;// 设计时屏幕高度
+	/** Default design size used by scaleByWidth(float) and scaleByHeight(float); 640x960 unless changed. */
+	private static int designWidth = DESIGN_WIDTH;
+	private static int designHeight = DESIGN_HEIGHT;
 	/** Size of screen.*/
 	public static int screenWidth = 0;
 	/**
@@ -17,6 +20,19 @@
 	 * WRAP_CONTENT and MATCH_PARENT.
 	 */
 	public static int screenHeight = 0;
+
+	/**
+	 * 设置默认的设计尺寸, 供scaleByWidth(float)和scaleByHeight(float)使用.
+	 * @param width 设计时屏幕宽度, 必须大于0.
+	 * @param height 设计时屏幕高度, 必须大于0.
+	 * @throws IllegalArgumentException 宽或高不大于0时.
+	 */
+	public static void setDesignSize(int width, int height) {
+		checkDesign(width);
+		checkDesign(height);
+		designWidth = width;
+		designHeight = height;
+	}
 
 	/** 
 	 * 调整控件的宽高
@@ -80,6 +96,46 @@
 
 		view.setPadding((int) left, (int) top, (int) right, (int) bottom);
 	}
+
+	/**
+	 * 将指定尺寸宽度按默认设计宽度调整符合当前屏幕.
+	 * @param value 相对值.
+	 * @return 实际值.
+	 */
+	public static float scaleByWidth(float value) {
+		return scale(value, screenWidth, designWidth);
+	}
+
+	/**
+	 * 将指定尺寸宽度按给定设计宽度调整符合当前屏幕.
+	 * @param value 相对值.
+	 * @param design 设计时屏幕宽度, 必须大于0.
+	 * @return 实际值.
+	 */
+	public static float scaleByWidth(float value, int design) {
+		checkDesign(design);
+		return scale(value, screenWidth, design);
+	}
+
+	/**
+	 * 将指定尺寸高度按默认设计高度调整符合当前屏幕.
+	 * @param value 相对值.
+	 * @return 实际值.
+	 */
+	public static float scaleByHeight(float value) {
+		return scale(value, screenHeight, designHeight);
+	}
+
+	/**
+	 * 将指定尺寸高度按给定设计高度调整符合当前屏幕.
+	 * @param value 相对值.
+	 * @param design 设计时屏幕高度, 必须大于0.
+	 * @return 实际值.
+	 */
+	public static float scaleByHeight(float value, int design) {
+		checkDesign(design);
+		return scale(value, screenHeight, design);
+	}
 	
 	/**
 	 * 将指定尺寸宽度调整符合当前屏幕.(相对于640的尺寸,对位于DESIGN_WIDTH=640)
@@ -87,15 +143,53 @@
 	 * @return 调整后的值.
 	 */
 	public static float scaleByWidth640(float value) {
+		return scale(value, screenWidth, DESIGN_WIDTH);
+	}
+	
+	/**
+	 * 将指定尺寸高度调整符合当前屏幕.(相对于960的尺寸,对位于DESIGN_HEIGHT=960)
+	 * @param value 需要调整的值.
+	 * @return 调整后的值.
+	 */
+	public static float scaleByHeight960(float value) {
+		return scale(value, screenHeight, DESIGN_HEIGHT);
+	}
+	
+	/**
+	 * 将指定尺寸宽度调整符合当前屏幕.(相对于720的尺寸,对位于DESIGN_WIDTH=720)
+	 * @param value 相对值.
+	 * @return 实际值.
+	 */
+	public static float scaleByWidth720(float value) {
+		return scale(value, screenWidth, 720);
+	}
+	
+	/**
+	 * 将指定尺寸高度调整符合当前屏幕.(相对于1280的尺寸,对位于DESIGN_HEIGHT=1280)
+	 * @param value 相对值.
+	 * @return 实际值.
+	 */
+	public static float scaleByHeight1280(float value) {
+		return scale(value, screenHeight, 1280);
+	}
+
+	/**
+	 * 按屏幕尺寸与设计尺寸的比例调整数值.
+	 * @param value 相对值.
+	 * @param screen 屏幕的宽或高.
+	 * @param design 设计时屏幕的宽或高.
+	 * @return 实际值.
+	 */
+	private static float scale(float value, int screen, int design) {
 		switch ((int) value) {
 		// WRAP_CONTENT and MATCH_PARENT are negative sentinels and pass through unscaled.
 		case ViewGroup.LayoutParams.WRAP_CONTENT:
 		case ViewGroup.LayoutParams.MATCH_PARENT:
 			break;
 		default:
-			// Example: screenWidth 1080 and value 100 give 1080*100/640 = 168.75. A result under 1
-			// pixel, including an input of 0, becomes 1, so the size never collapses to zero.
-			value = (float) (screenWidth * value / (DESIGN_WIDTH));
+			// Example: screen 1080, design 640 and value 100 give 1080*100/640 = 168.75. A result
+			// under 1 pixel, including an input of 0, becomes 1, so the size never collapses to zero.
+			value = (float) (screen * value / (design));
 			if ((int) value == 0) {
 				value = 1;
 			}
@@ -104,68 +198,11 @@
 
 		return value;
 	}
-	
-	/**
-	 * 将指定尺寸高度调整符合当前屏幕.(相对于960的尺寸,对位于DESIGN_HEIGHT=960)
-	 * @param value 需要调整的值.
-	 * @return 调整后的值.
-	 */
-	public static float scaleByHeight960(float value) {
-		switch ((int) value) {
-		case ViewGroup.LayoutParams.WRAP_CONTENT:
-		case ViewGroup.LayoutParams.MATCH_PARENT:
-			break;
-		default:
-			value = (float) (screenHeight * value / (DESIGN_HEIGHT));
-			if ((int) value == 0) {
-				value = 1;
-			}
-			break;
+
+	private static void checkDesign(int design) {
+		if (design <= 0) {
+			throw new IllegalArgumentException("design size must be positive: " + design);
 		}
-
-		return value;
-	}
-	
-	/**
-	 * 将指定尺寸宽度调整符合当前屏幕.(相对于720的尺寸,对位于DESIGN_WIDTH=720)
-	 * @param value 相对值.
-	 * @return 实际值.
-	 */
-	public static float scaleByWidth720(float value) {
-		switch ((int) value) {
-		case ViewGroup.LayoutParams.WRAP_CONTENT:
-		case ViewGroup.LayoutParams.MATCH_PARENT:
-			break;
-		default:
-			value = (float) (screenWidth * value / (720));
-			if ((int) value == 0) {
-				value = 1;
-			}
-			break;
-		}
-
-		return value;
-	}
-	
-	/**
-	 * 将指定尺寸高度调整符合当前屏幕.(相对于1280的尺寸,对位于DESIGN_HEIGHT=1280)
-	 * @param value 相对值.
-	 * @return 实际值.
-	 */
-	public static float scaleByHeight1280(float value) {
-		switch ((int) value) {
-		case ViewGroup.LayoutParams.WRAP_CONTENT:
-		case ViewGroup.LayoutParams.MATCH_PARENT:
-			break;
-		default:
-			value = (float) (screenHeight * value / (1280));
-			if ((int) value == 0) {
-				value = 1.0f;
-			}
-			break;
-		}
-
-		return value;
 	}
 
 }
